When a thrown pickaxe strikes something, its particle burst and impact sound can appear short of where it actually hit, because they come from the projectile's last position. The burst should come from the impact point, or from the middle of the struck body for entity hits.

The impact handler currently spawns the item-particle burst at this.m_20185_(), m_20186_() and m_20189_(), which is the projectile's own position. It also plays the sound through m_5496_, which probably uses the same coordinates. That handler probably runs from the projectile's tick after the hit has been found along this tick's motion but before the position moves forward. If so, the entity still sits where it was at the start of the tick. At a speed of 1.5 blocks per tick into a wall, the burst and sound can land up to 1.5 blocks short of the wall. Against a running survivor, they can appear beside the target instead of on it.

The HitResult already carries the real contact point, so for a block hit I use hit.m_82450_(). For an EntityHitResult the reported location is probably the struck entity's feet, and a pickaxe landing shows up better on the body. For that case I take the entity's position raised by half its bounding-box height. I considered changing only the particle coordinates. That would leave the sound at the stale spot. So I first move the projectile to the impact point with m_146884_ and then reuse that point for the particles. The unchanged m_5496_ call then plays at the impact too. Moving the entity has no lasting effect because m_146870_ discards it right after the sound plays, and all of this stays inside the server-only branch.

A single new import, Vec3, is the only other change. Damage, the slow, collision rules and the one-impact-per-projectile behaviour do not change. The particle count, spread and speed and the sound's volume and pitch also stay as they are. Only the position of the effects moves.

For example, when a survivor 1.8 blocks tall standing at y=64 is hit, the burst today comes from wherever the pickaxe was when the tick began. With the new code it comes from y=64.9 at the survivor's x and z. A test should throw at a block face and check that the discarded entity's final position equals the hit location. It should also check that an entity hit ends at the target's mid-height.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The Killer's pickaxe toss: damages a living survivor at range and slows them
@@ -112,9 +113,16 @@
         // Effects run only on the server, and discarding afterwards limits each projectile to a
         // single impact.
         if (!this.m_9236_().f_46443_) {
+            // Snap to the impact point first: the projectile's own position can trail the hit by up
+            // to one tick of travel, so the burst and sound would otherwise appear short of it. An
+            // entity hit bursts at the middle of the struck body rather than at its feet.
+            Vec3 at = hit instanceof EntityHitResult entityHit
+                ? entityHit.m_82443_().m_20182_().m_82520_(0.0, entityHit.m_82443_().m_20206_() * 0.5, 0.0)
+                : hit.m_82450_();
+            this.m_146884_(at);
             ((ServerLevel) this.m_9236_()).m_8767_(
                 new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42385_)),
-                this.m_20185_(), this.m_20186_(), this.m_20189_(), 12, 0.15, 0.15, 0.15, 0.08);
+                at.f_82479_, at.f_82480_, at.f_82481_, 12, 0.15, 0.15, 0.15, 0.08);
             this.m_5496_(SoundEvents.f_12018_, 0.8F, 1.3F);
             this.m_146870_();
         }
